The screen tries to restore its list transition effect from the saved state when it is recreated, for example after a rotation or after the process is killed in the background. Nothing ever writes that value, though, so the restore step always falls back to the default. Saving and restoring should match, so that a recreated screen keeps the effect it last applied.

In onCreate, when savedInstanceState is not null, the code reads "transition_effect" with a fallback of 9 and passes the result to setupJazziness. The activity has no onSaveInstanceState override, so no bundle it receives ever holds that key. Bundle.getInt therefore always returns its default, and the restore branch behaves exactly like the first-launch branch. The comment beside the getInt call describes a stored 3 leading to setupJazziness(3). Under the present code that case cannot happen, because the only path that puts anything in the bundle never writes the key. The cause is a missing half: the screen reads a value that nothing saves.

Today setupJazziness is private and only onCreate calls it, so the effect is always 9 in practice. That makes the bug latent rather than visible on screen. It is still wrong, and it breaks as soon as the effect can differ from 9, for instance if a future option lets the user pick one. I want the save side to write mCurrentTransitionEffect, which setupJazziness keeps in step with what the list was last told. That field is the right value to save. I could read the effect back from listView instead, but nothing in this file does that, and the field already exists for this purpose.

I also want the key spelled once. A second hand-typed "transition_effect" literal invites the kind of drift that would reopen this gap. So I introduce a private constant for the key and use it for both putInt and getInt. Its value stays "transition_effect", so anything already keyed by that name stays compatible. The fallback of 9 in getInt stays as well. A bundle can still lack the key, for example one delivered through some other path, and 9 matches the field initializer, so both first launch and a missing key still end on effect 9. The override must call super.onSaveInstanceState first. AppCompatActivity uses it to store the view hierarchy and fragment state, and without it the screen would lose that state on recreation.

Here is how an example plays out. Today, with the screen on effect 9, a recreation passes a bundle without the key, getInt returns 9, and setupJazziness(9) runs. If the field were 3, the same recreation would still yield 9 today, silently resetting the effect. After the fix, onSaveInstanceState puts 3 under the key, getInt returns 3, and setupJazziness(3) leaves both the field and the list at 3. With the field at 9, the fix saves 9 and restores 9, so what users see on screen today does not change.

I also need to update the comments in the restore block so they no longer suggest the key might hold something nobody writes. A test should recreate the activity, for example with ActivityScenario.recreate, and check two things: the saved bundle carries transition_effect equal to the current effect, and the list ends up on that same effect afterwards. A separate case should restore from a bundle without the key and still expect 9.

@@ -70,6 +70,25 @@
         // if the next call fails.
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Bundle key for the transition effect. Both onSaveInstanceState and onCreate use it, so the
+     * value written on the way out is the one read back on recreation.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Saves the effect the list was last told, so a recreated screen restores it instead of
+     * always falling back to 9. For example, with mCurrentTransitionEffect at 3 the bundle holds
+     * 3 under KEY_TRANSITION_EFFECT.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // AppCompatActivity stores the view hierarchy and fragment state here, so the super call
+        // must stay.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
@@ -431,13 +450,14 @@
         // MAIN LIST
         listView.setAdapter(new LoveQuotesforHerAdapter(StayStrong.this, strong));
 
-        // The effect is restored only when the activity is recreated with a saved bundle. On a
-        // first launch the field's 9 is applied.
+        // The effect is restored only when the activity is recreated with a saved bundle, which
+        // onSaveInstanceState fills with the last applied effect. On a first launch the field's 9
+        // is applied.
         if (savedInstanceState != null) {
             // Bundle.getInt returns its second argument when the key is absent, so a bundle
-            // without transition_effect still yields 9. For example, a stored 3 leads to
+            // without the effect still yields 9. For example, a saved 3 leads to
             // setupJazziness(3), and a missing key leads to setupJazziness(9).
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 9);
             // Applies the restored value. The assignment above and the one inside setupJazziness
             // store the same number.
             setupJazziness(mCurrentTransitionEffect);
